Overlay positions are not range-checked. Any number can be saved, and any stored unsigned value is read back as an int. Out-of-range or garbage values, such as 7 or 0xFFFFFFFF (which reads as -1), reach the camera overlay code. Only the five defined positions should be accepted and reported, and callers need a way to check a value first.

The five overlay constants run from NO_OVERLAY (0) to OVERLAY_BOTTOM_RIGHT (4). Nothing connects them to the stored field. setOverlayPosition passes whatever int it gets to VarUtils.makeUInt32. getOverlayPosition casts the nbVarUInt32 value straight to int, and its own javadoc says the value is not checked against the constants. So setOverlayPosition(9) silently stores 9, and a struct holding 9 reports 9. A stored 0xFFFFFFFF reads back as -1. Code that switches on these constants then gets a value it has no case for.

I want three things: a public static check a caller can use before setting, a setter that rejects bad values, and a getter that treats an out-of-range stored value like a missing one. A missing field already falls back to NO_OVERLAY. Doing the same for junk keeps the reader's contract simple: the result is always one of the five constants. I could clamp bad values in the setter, but that hides caller bugs. Throwing IllegalArgumentException makes the mistake show up where it is made. On the read side, throwing would break cameras whose saved data already holds odd values, so falling back is the safer choice there.

The range check on read has to happen before the int cast. A raw value such as 4294967297 narrows to 1, and checking after the cast would accept it as OVERLAY_TOP_LEFT. I therefore read getValue() into a long and compare that. This works whether getValue returns an int or a long. The stored format does not change; only which values are accepted changes.

For examples: the existing round trip with OVERLAY_TOP_RIGHT still stores 2 and reads back 2. A stored 7 reads as 7 today and will read as NO_OVERLAY. setOverlayPosition(-1) stores 0xFFFFFFFF today and will throw. A test should cover each of these: a valid round trip, rejection of -1 and 5, and a struct seeded with an out-of-range nbVarUInt32 reading as NO_OVERLAY. The javadoc's sentence about not checking becomes false and has to be rewritten.

@@ -32,6 +32,13 @@
 	public static final int OVERLAY_BOTTOM_LEFT = 3;
 	public static final int OVERLAY_BOTTOM_RIGHT = 4;
 	
+	/**
+	 * Returns true when value is one of the overlay constants, NO_OVERLAY through OVERLAY_BOTTOM_RIGHT.
+	 */
+	public static boolean isValidOverlayPosition(int value) {
+		return value >= NO_OVERLAY && value <= OVERLAY_BOTTOM_RIGHT;
+	}
+	
 	private final nbVarStruct _struct;
 	
 	public CameraAssocSensors(nbVarStruct struct) {
@@ -43,21 +50,27 @@
 	}
 	
 	/**
-	 * Returns NO_OVERLAY when the field is missing or is not an nbVarUInt32. A stored value is not
-	 * checked against the 0 to 4 constants.
+	 * Returns NO_OVERLAY when the field is missing, is not an nbVarUInt32, or holds a value outside
+	 * the 0 to 4 overlay constants.
 	 */
 	public int getOverlayPosition() {
 		int rv = NO_OVERLAY;
 		
 		nbVarValue val = _struct.get(FIELD_BUTTONPOS);
 		
-		if (val instanceof nbVarUInt32)
-			rv = (int)((nbVarUInt32)val).getValue();
+		if (val instanceof nbVarUInt32) {
+			long raw = ((nbVarUInt32)val).getValue();
+			if (raw >= NO_OVERLAY && raw <= OVERLAY_BOTTOM_RIGHT)
+				rv = (int)raw;
+		}
 		
 		return rv;
 	}
 	
 	public void setOverlayPosition(int value) {
+		if (!isValidOverlayPosition(value))
+			throw new IllegalArgumentException("Invalid overlay position: " + value);
+		
 		_struct.put(FIELD_BUTTONPOS, VarUtils.makeUInt32(value));
 	}
 
